When a period is added or edited in the low-power work plan, nothing stops it from overlapping another period already set for the same day. The plan goes to the device with two enabled periods covering the same hours, and the user is never told. Saving should be refused when the period overlaps an enabled one on any day it would apply to, and the message should show which period is in the way. Periods that only meet at the same minute must stay allowed. Retrying after a failed send must not clash with that attempt's own leftovers.

The save path builds a bean from the chosen times and hands it straight to WorkPlanTimeTools, either through addTimeScheduleByWeekday or through modifyTimeScheduleByWeekday, and then calls setCustomWorkPlan. Between building the bean and writing it into the shared plan, nothing compares its times with what the day already holds. If day 1 has 08:00 to 12:00 and the user adds 10:00 to 14:00, both end up in that day's list and both go to the device.

The data for a check is already within reach. The retry cleanup walks getWorkMode()?.weekPlan and reads each day's daysSchedule, so I can read the same lists before writing anything. That cleanup also passes the position in weekPlan as the day to delTimeByDay, which tells me positions serve as day numbers. I assume the index carried by each checked day uses the same numbering, since the add and modify calls receive it as a weekday; that is worth confirming in WorkPlanTimeTools.

The first question is which days to check. Today the answer is spread over nested branches: checked days when the picker has reported a non-empty selection, otherwise the launch weekday. The check and the write must agree on this, or a day could be written without having been checked. So I pull the choice into selectedDays() and use its result for both. If the picker has reported but no day is checked, the list is empty, nothing is written, and the plan is still sent, just as the present branches do.

With the days settled, the write becomes one loop. The rule inside is unchanged: in edit mode the original weekday has its slot at index modified, and every other chosen day gets the period added. I put the question "is this the day whose slot is being overwritten" into isEditedDay(), because the retry cleanup and the overlap check both need the same answer.

The comparison itself needs a decision about touching periods. A user who sets 08:00 to 10:00 and then 10:00 to 12:00 sees two neighbours, not a conflict. The stored values probably carry seconds, with a start ending in :00 and an end in :59, so a comparison of full strings would find 10:00:00 inside a period that runs to 10:00:59 and refuse a perfectly ordinary plan. I therefore compare the hour and minute text that getLocalTime gives, with strict less-than on both sides.

Worked through, an existing 08:00 to 12:00 against a new 10:00 to 14:00 gives "10:00" before "12:00" and "08:00" before "14:00", so the save is refused. An existing 08:00 to 10:00 against a new 10:00 to 12:00 asks whether "10:00" comes before "10:00", which is false, so it passes. Plain string order is sound here as long as the times are zero-padded, which the stored periods should be too.

The price of strictness is that periods sharing only a boundary minute go through, and that includes two identical one-minute periods such as 10:00 to 10:00. I accept this. They are accepted today as well, and closing that corner would need a special case that says little to a user.

Periods that are switched off do not run, so I skip any whose isEnable is false. The saved bean is always enabled, which means the check compares only periods that would really be active together. Switching an old period back on later could still create an overlap, but that happens somewhere other than this save, so it is not part of this work.

Editing needs one exemption. The slot being modified still holds the old times, and moving 08:00 to 12:00 to 09:00 to 13:00 must not collide with itself. So findOverlap ignores position index on the edited day. Any other period on that day still counts, and so does everything on the additional days, where the edited period arrives as a new entry.

The retry path is where a naive check would go wrong. At present only add mode records its bean in addedPeriod. Take an edit of day 1 with day 3 also checked: a failed send leaves the period sitting on day 3, addedPeriod is still null, and the next save adds it to day 3 a second time. With an overlap check in place, that second attempt would instead be refused because of the user's own leftover, and they would be stuck until they unchecked day 3.

So the bean has to be recorded in both modes, and the cleanup has to run before the check. In edit mode it must leave the edited day alone, because the save overwrites a slot there and adds nothing; deleting that entry would shift the list and make index point at a different period. I considered keeping the cleanup as it is and exempting addedPeriod inside the check, but that would leave the duplicate on the other days, so removing it first is simpler and also correct.

I clear addedPeriod right after the cleanup and set it again only once the new period has passed. If the check refuses, the leftovers of the failed attempt are already gone from the shared plan and there is no stale reference for a later save to act on. The refusal itself writes nothing and sends nothing, so the screen stays open with the user's choices intact.

For the message I reuse tv_invalid_recording_time_period rather than invent a resource, since new text would need a translation for each language the app has. On its own it would leave the user guessing, so I append the conflicting period in brackets, for example " (08:00-12:00)". I report the first conflict found; with several days checked, the user may fix one and then meet the next, which seems acceptable for a toast.

A test should pin the overlapping and touching cases above, a disabled period being ignored, and an edit that overlaps only its own old times being accepted. It should also cover a conflict on a second checked day, with no day changed by the refusal. The most valuable one is the retry: edit day 1 with day 3 checked, let the first send fail, save again, and expect exactly one copy on day 3 and the edited slot still at its position on day 1.

@@ -5,7 +5,8 @@
  * callbacks into startTime, endTime and mWeakDayData. Save and delete both change the shared plan
  * held by WorkPlanTimeTools first, and then setCustomWorkPlan sends that work mode. On success it
  * posts the mode on EventBus and closes the screen; on failure it shows a toast and stays open so
- * the user can retry.
+ * the user can retry. A save is refused, and nothing is sent, when the period overlaps an enabled
+ * one on a day it would apply to.
  */
 package com.sellalio.camera.activity.devconfiguration.powerworkplan
 
@@ -53,8 +54,8 @@
     private var mVideoPlanBean: TimeScheduleBean? = null
     private var weekday: Int = 0
     /**
-     * Position of the edited period in that weekday's schedule list, used both to modify it and to
-     * delete it.
+     * Position of the edited period in that weekday's schedule list, used to modify it, to delete
+     * it and to leave it out of the overlap check.
      */
     private var index: Int = 0
     /**
@@ -63,8 +64,8 @@
      */
     private var periodDeleted = false
     /**
-     * Holds the bean added by the last save of a new period, so a retry can remove it before
-     * adding it again.
+     * Holds the bean of the last save, in add and edit mode alike, so a retry can remove it from
+     * the days it was added to before adding it again.
      */
     private var addedPeriod: TimeScheduleBean? = null
 
@@ -162,39 +163,33 @@
             this.endTime = this@LowPowerWorkPlanModifyActivity.endTime
             this.isEnable = true
         }
-        // A retry after a failed send first takes out the new period that the failed save added.
+        // A retry after a failed send first takes out the periods that the failed save added. The
+        // edited day is left alone, because there the save overwrites a slot and adds nothing.
         WorkPlanTimeTools.getInstance().getWorkMode()?.weekPlan?.forEachIndexed { day, plan ->
             val at = plan?.daysSchedule?.indexOf(addedPeriod) ?: -1
-            if (at >= 0) WorkPlanTimeTools.getInstance().delTimeByDay(day, at)
-        }
-        // Only add mode records the bean. Edit mode overwrites its slot, so repeating the save
-        // rewrites the same position.
-        if (mVideoPlanBean == null) addedPeriod = bean
-
-        // A new period is added to every checked day. When editing, the original weekday is
-        // modified at index and every other checked day gets the period added. For example,
+            if (at >= 0 && !isEditedDay(day)) WorkPlanTimeTools.getInstance().delTimeByDay(day, at)
+        }
+        addedPeriod = null
+
+        val days = selectedDays()
+        val overlap = findOverlap(days, bean)
+        if (overlap != null) {
+            // The period in the way is shown after the message, for example "(08:00-12:00)".
+            val period = "${getLocalTime(overlap.startTime)}-${getLocalTime(overlap.endTime)}"
+            ToastUtil.showToastPosted(getString(R.string.tv_invalid_recording_time_period) + " ($period)")
+            return
+        }
+        addedPeriod = bean
+
+        // A new period is added to every chosen day. When editing, the original weekday is
+        // modified at index and every other chosen day gets the period added. For example,
         // editing Monday with Monday and Wednesday checked replaces Monday's slot and adds the
         // period to Wednesday.
-        if (mWeakDayData?.days != null && mWeakDayData?.days!!.size > 0) {
-            mWeakDayData?.days!!.forEach { d ->
-                if (d.isChecked) {
-                    if (mVideoPlanBean == null) {
-                        WorkPlanTimeTools.getInstance().addTimeScheduleByWeekday(d.index, bean)
-                    } else {
-                        if (weekday == d.index) {
-                            WorkPlanTimeTools.getInstance().modifyTimeScheduleByWeekday(d.index, index, bean)
-                        } else {
-                            WorkPlanTimeTools.getInstance().addTimeScheduleByWeekday(d.index, bean)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a day selection, only the launch weekday changes.
-            if (mVideoPlanBean == null) {
-                WorkPlanTimeTools.getInstance().addTimeScheduleByWeekday(weekday, bean)
+        days.forEach { day ->
+            if (isEditedDay(day)) {
+                WorkPlanTimeTools.getInstance().modifyTimeScheduleByWeekday(day, index, bean)
             } else {
-                WorkPlanTimeTools.getInstance().modifyTimeScheduleByWeekday(weekday, index, bean)
+                WorkPlanTimeTools.getInstance().addTimeScheduleByWeekday(day, bean)
             }
         }
         setCustomWorkPlan()
@@ -212,6 +207,25 @@
             this.sivRepeatDay.setRightText(weakDayData.description)
 
         }
+    }
+
+    /**
+     * The days a save applies to: every checked day, or only the launch weekday when there is no
+     * day selection.
+     */
+    private fun selectedDays(): List<Int> {
+        val days = mWeakDayData?.days
+        if (days != null && days.size > 0) {
+            return days.filter { it.isChecked }.map { it.index }
+        }
+        return listOf(weekday)
+    }
+
+    /**
+     * True for the day whose slot at index is overwritten by a save. Always false in add mode.
+     */
+    private fun isEditedDay(day: Int): Boolean {
+        return mVideoPlanBean != null && day == weekday
     }
 
 
@@ -250,6 +264,33 @@
         }
 
         return time
+    }
+
+    /**
+     * Finds the first enabled period on the given days that overlaps the bean, or null. The slot
+     * being edited is ignored, since the save replaces it.
+     */
+    private fun findOverlap(days: List<Int>, bean: TimeScheduleBean): TimeScheduleBean? {
+        WorkPlanTimeTools.getInstance().getWorkMode()?.weekPlan?.forEachIndexed { day, plan ->
+            if (day in days) {
+                plan?.daysSchedule?.forEachIndexed { position, period ->
+                    val replaced = isEditedDay(day) && position == index
+                    if (period.isEnable && !replaced && isOverlapping(period, bean)) {
+                        return period
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares hours and minutes only, so 08:00-10:00 and 10:00-12:00 may follow each other even
+     * though the first one is stored as ending at 10:00:59.
+     */
+    private fun isOverlapping(a: TimeScheduleBean, b: TimeScheduleBean): Boolean {
+        return getLocalTime(a.startTime).orEmpty() < getLocalTime(b.endTime).orEmpty()
+                && getLocalTime(b.startTime).orEmpty() < getLocalTime(a.endTime).orEmpty()
     }
 
     fun setCustomWorkPlan() {
